A request can only carry its params as one URL-encoded text body, so there is no way to send a file's contents to the server. Callers should be able to attach files to an opened request and have them go out with the params as a standard multipart form upload, without loading whole files into memory. Attached files belong to that request only. Attaching without an open connection, on a GET, or for something that is not a file must fail at once, and an upload over 2 GB must be refused. Requests without files, and the recorded last-request URL text, stay as they are.

Today getHttpContent turns the params map into one byte array through transformContentFromParams and writes that array to the connection's output stream. The result is always key=value pairs joined by "&", each URL-encoded as UTF-8. That suits short text values and nothing else. A File placed in the map can only go out as text, probably its path, which means nothing to a server. The bytes of the file never have a way into the request.

The comment in openConnection says that every method other than HTTP_GET, upload included, is sent as POST, so the class already accepts an upload method without being able to build an upload body. What is missing is a second body format and a way for a caller to say which files belong to the request. The common format for this is multipart/form-data, which carries text fields and file contents as separate parts divided by a boundary string.

I could detect File values inside the params map and switch format whenever one turns up. That changes what an existing call sends if some caller passes a File and relies on its text form. It would also leave a file entry in the map that transformContentFromParams encodes as text. An explicit attachFile method avoids both: unless it is called, the files map is empty and getHttpContent writes exactly the array it writes now.

attachFile works on the connection opened last, so it has to run between openConnection and getHttpContent. If conn is null it throws an IllegalStateException, because there is no request to attach to. It does the same when the stored method is HTTP_GET, since a file needs a request body and the connection has been opened as a GET. A path that is not a regular file gives a FileNotFoundException there and then, before any network traffic, which is much easier to trace than a failure halfway through a body.

Files must not leak from one request into the next on a reused instance. openConnection therefore clears the files map at the point where it stores the new params and method, and reset clears it next to the params. The null url case returns before either happens, so earlier files stay in place together with the earlier connection and params. That is consistent with how the method treats its other state, and the comment there has to mention it.

One difference from the params is deliberate. The params map is kept by reference and emptied by reset, so the caller's own map ends up empty. The files map belongs to the instance, so clearing it never touches anything a caller holds. It is a LinkedHashMap so that files go out in the order they are attached, and a second file under the same field name replaces the first, just as a params key holds a single value.

Memory is the main design question. Left to itself, HttpURLConnection buffers the written body so that it can compute a length, and a large photo or video on a phone should not be held that way. I compute the total length up front and call setFixedLengthStreamingMode, then copy each file through an 8192-byte buffer. Chunked mode would spare me the arithmetic, but it depends on the server accepting a chunked request body, and I have no grounds to assume that it does.

The length is the sum of the text parts, each file part's header, each file's size, two bytes of line ending after each file, and the closing boundary. I use the int overload of setFixedLengthStreamingMode because the long one arrived later on Android and the oldest supported version still has to be checked. The consequence is a ceiling of Integer.MAX_VALUE bytes, so a larger total throws an IOException before anything is written instead of overflowing in the cast.

A worked example helps here. Take params with a=1 and a 1000-byte photo.jpg attached as image. Today only the text a=1 can be sent. With the new code the boundary is 48 characters, the text part takes 99 bytes, the file header 148 with image/jpeg as the guessed type, the content 1000, its line ending 2 and the closing line 54. The declared length is 1303, and exactly that many bytes are written. With params a=1 and b=2 and no file, the body is the same pairs as now, for instance a=1&b=2, and no Content-Type or streaming mode is set by the new code.

Text values are not URL-encoded inside multipart parts; they go out as raw UTF-8, and a null value becomes an empty part body, matching the empty value it has in the form body. Field names and file names sit inside quoted header values, so a double quote, carriage return or line feed in them would break the header. I replace those three characters with %22, %0D and %0A, the way browsers do. A file name such as a"b.txt becomes a%22b.txt.

webBrowseUrl needs care because ResponseEntity passes it along when it reports an exception, falling back to an empty string when it is null. I keep building it from the connection URL and the URL-encoded params whether or not files are attached. That keeps binary content out of a static string and leaves its shape alone. The comment beside it claims that it holds the body, which stops being the whole truth for uploads, so it gets an extra sentence, as does the description of transformContentFromParams.

A file can change size between the length calculation and the copy. If it grows, the stream refuses the extra bytes; if it shrinks, the connection finds the body incomplete. Either way the request fails with an IOException and is not silently cut short. Fixed-length streaming also means the connection cannot replay the body, so a redirect or an authentication challenge on an upload is not followed automatically. I accept that, since replaying would require the very buffering I want to avoid.

The rest of getHttpContent still applies: after the body is written, a status other than 200 returns the JSON error string for uploads exactly as for forms. The file stream is closed in a finally block, so a broken connection during the copy does not leak a descriptor. The output stream itself is flushed but left open, as it is on the existing path, where the connection finishes it when the response is read.

Tests should run against a local server socket and pin down several things. A request without files must still send the same URL-encoded body. An upload must declare a Content-Length equal to the bytes received, and each part must come back with the right name, file name and content, including an empty file and non-ASCII text. Attaching before openConnection, on HTTP_GET or with a directory must throw. Finally, a second openConnection on the same instance, or a reset, must leave no file from the earlier request.

@@ -3,8 +3,10 @@
  * openConnection must run first: it stores the method and the params map and opens the
  * instrumented connection with its timeouts. getHttpContent then encodes the params as the body,
  * writes it, and returns either the body or, for any status other than 200, a JSON error string.
- * reset disconnects and empties the stored params map so the instance can be reused, while
- * onRelease also drops the builder.
+ * When attachFile has added files to the request, the params and the files go out together as
+ * multipart/form-data instead.
+ * reset disconnects, empties the stored params map and forgets the attached files so the instance
+ * can be reused, while onRelease also drops the builder.
  */
 package com.selvotec.base.http;
 
@@ -15,19 +17,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class HTTPRuequestURLConnection implements Release {
 
     private Map<String,Object> params;
     private int httpMethod;
+    // Files of the current request by form field name, in the order they were attached.
+    private final Map<String,File> files = new LinkedHashMap<>();
+
+    private static final String LINE_END = "\r\n";
 
     private HttpURLConnection conn = null;
     private StringBuilder builder = new StringBuilder();
@@ -41,8 +56,8 @@
 
     public void openConnection(int method,String url,Map<String,Object> params,int connectTime) throws IOException{
 
-        // A null url returns before anything is stored, so any earlier connection and params stay
-        // in place.
+        // A null url returns before anything is stored, so any earlier connection, params and
+        // attached files stay in place.
         if(url == null)return;
         if(connectTime <=0){
             connectTime = HTTP.CONNECT_TIEM_DEFAULT;
@@ -52,6 +67,8 @@
         // caller's map ends up empty.
         this.params = params;
         this.httpMethod = method;
+        // Files belong to one request only, so those of the previous request are dropped here.
+        this.files.clear();
         // The connection passes through the NBS instrumentation wrapper before use, and every
         // method other than HTTP_GET, upload and download included, is then sent as POST.
         conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection()); // 具体服务器的请求
@@ -68,6 +85,21 @@
 
     }
 
+    /**
+     * Adds a file to the request opened last, so that getHttpContent sends multipart/form-data
+     * instead of the URL-encoded body. Call it between openConnection and getHttpContent; a second
+     * file under the same field name replaces the first.
+     */
+    public void attachFile(String name, File file) throws IOException{
+        if(conn == null || httpMethod == HTTP.HTTP_GET){
+            throw new IllegalStateException("a file needs an open connection that is sent as POST");
+        }
+        if(!file.isFile()){
+            throw new FileNotFoundException("not a file: " + file);
+        }
+        files.put(name, file);
+    }
+
     //请求具体的服务端连接并获取数据
     public String getHttpContent() throws Exception{
         // Emptying the builder first lets the same instance serve several requests in turn.
@@ -77,13 +109,18 @@
         byte[] outputBuffer =transformContentFromParams(params);
 
         // The field is static, so it holds the URL plus body of the most recent request made by
-        // any instance.
+        // any instance. With files attached it still shows the URL-encoded params only; the files
+        // are left out.
         webBrowseUrl=conn.getURL()+ "&"+new String(outputBuffer);
 
         UtilLog.i("webbrowse Url",conn.getURL()+"&"+new String(outputBuffer));
 
         // 写入传递的参数部分
-        this.getHttpOutputStream().write(outputBuffer);
+        if(files.isEmpty()){
+            this.getHttpOutputStream().write(outputBuffer);
+        }else{
+            this.writeMultipartContent();
+        }
 
         if(conn != null) {
             // Any status other than 200 returns a JSON error string instead of throwing, so
@@ -130,7 +167,8 @@
 
     /**
      * Builds a form body of key=value pairs joined by "&", each URL-encoded as UTF-8; null values
-     * become an empty value, and a null or empty map gives an empty body.
+     * become an empty value, and a null or empty map gives an empty body. With files attached the
+     * result only feeds webBrowseUrl and the log, and writeMultipartContent builds the body.
      */
     private byte[] transformContentFromParams(Map<String,Object> params){
         //构造请求参数
@@ -160,6 +198,89 @@
         return buffers;
     }
 
+    /**
+     * Writes the params and the attached files as multipart/form-data. The total length is worked
+     * out first, so the connection can stream the files without buffering them in memory.
+     */
+    private void writeMultipartContent() throws IOException{
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        byte[] fields = buildFieldParts(boundary);
+        byte[] end = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+
+        List<byte[]> heads = new ArrayList<>();
+        long length = fields.length + end.length;
+        for (Map.Entry<String,File> entry : files.entrySet()) {
+            byte[] head = buildFileHead(boundary, entry.getKey(), entry.getValue());
+            heads.add(head);
+            length += head.length + entry.getValue().length() + LINE_END.length();
+        }
+        // The int overload of setFixedLengthStreamingMode exists on every Android version, the
+        // long one does not.
+        if(length > Integer.MAX_VALUE){
+            throw new IOException("upload too large: " + length + " bytes");
+        }
+
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        conn.setFixedLengthStreamingMode((int) length);
+
+        OutputStream out = this.getHttpOutputStream();
+        out.write(fields);
+        int index = 0;
+        for (File file : files.values()) {
+            out.write(heads.get(index));
+            copyFile(file, out);
+            out.write(LINE_END.getBytes("UTF-8"));
+            index++;
+        }
+        out.write(end);
+        out.flush();
+    }
+
+    // One text part per param; values are raw UTF-8 here, and null becomes an empty value.
+    private byte[] buildFieldParts(String boundary) throws IOException{
+        StringBuilder buffer = new StringBuilder();
+        if(params != null){
+            for (Map.Entry<String,Object> entry : params.entrySet()) {
+                Object obj = entry.getValue();
+                buffer.append("--" + boundary + LINE_END);
+                buffer.append("Content-Disposition: form-data; name=" + quoteName(entry.getKey()));
+                buffer.append(LINE_END + LINE_END);
+                buffer.append(obj == null ? "" : obj.toString());
+                buffer.append(LINE_END);
+            }
+        }
+        return buffer.toString().getBytes("UTF-8");
+    }
+
+    // Everything of a file part that comes before the file's own bytes.
+    private static byte[] buildFileHead(String boundary, String name, File file) throws IOException{
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        String head = "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=" + quoteName(name)
+                + "; filename=" + quoteName(file.getName()) + LINE_END
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type)
+                + LINE_END + LINE_END;
+        return head.getBytes("UTF-8");
+    }
+
+    // Quotes and line breaks would end the header value early, so they are escaped as browsers do.
+    private static String quoteName(String s) {
+        return "\"" + s.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException{
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static String encodeParam(String s) {
         try {
             // UTF-8 is a charset every JVM must support, so the fallback of returning the raw
@@ -185,11 +306,12 @@
     private static final String HTTP_ERROR_MSG = "服务暂时不可用，请稍后再试";
 
     /**
-     * Disconnects and clears the params map held from openConnection, so the next openConnection
-     * starts fresh.
+     * Disconnects, clears the params map held from openConnection and forgets the attached files,
+     * so the next openConnection starts fresh.
      */
     public void reset(){
         builder.setLength(0);
+        files.clear();
         if(params != null){
             params.clear();
         }
